Exporting a note handles several cases badly. A task note with an empty list but leftover text passes the empty check and exports a document with nothing in it, and a text note with leftover task items does the same. An exception while the HTML is built escapes to the caller, and a context without an activity fails silently. A failed export still sets the app-open skip flag. An export with nothing to show should give the empty-note message. Failures in converting the content or in starting the print or save, and a missing activity, should give the error message. Only a started export should set the flag.

The export branch of printOrSaveDocument decides two things about a note separately, and the two decisions disagree. The first is whether the note is empty, and the second is which parts of it go into the PdfBuilder. The empty check looks at the title length, noteContent.annotatedString, checkNoteItems and imageItems, and it never asks for the note type. The selection that follows does ask: textContent is filled only for NoteType.TEXT, and checkList only for NoteType.TASK.

Take a TASK note with an empty title, no images, no items and the text "milk" still in textState. Under the present lines annotatedString is not empty, so the check lets the note through. Then textContent becomes "" because the type is not TEXT, and checkList is the empty items list. The builder gets an empty title, empty content, no tasks and no images, and the user prints or saves a document that holds nothing of the note.

The mirror case is a TEXT note with an empty title, empty text, no images and one leftover item. The item makes the check pass, but checkList is emptyList() for a text note, so the result is just as empty. Whether the editor leaves such remains behind when a note changes type still has to be checked in NoteViewModel. The present check reads both sources for every type, though, so the export branch itself does nothing to rule the case out.

I want the check to ask what the document would contain. A private hasExportableContent looks at the text only for a TEXT note and at the items only for a TASK note, and any other type has no body. The title and the images count for every type, because they are exported for every type. Both examples above then give false, and the user sees message_note_must_not_be_empty before any builder is created.

The alternative is to export whatever the note still holds, so that leftover text in a task note would be printed after all. I reject that because the present selection is deliberate: only text notes contribute an HTML body, and only task notes contribute a checklist. Printing text that probably no longer appears in the editor would surprise the user more than a message does. The selection rule therefore stays, and the check moves to match it.

The second weakness is in the error handling. On the print path buildHtml runs before the try, so an exception from it leaves printOrSaveDocument. The same is true of toHtml, which is called even earlier. Creating the PrintHelper or calling printHtml, on the other hand, is covered and ends in message_note_exception. To the user these are all the same failure, and they should all end in the same message.

I could move only buildHtml into the existing try, but then toHtml would still escape, and the two paths would keep separate catch blocks that show the same text. One try around filling the builder, building the HTML and starting either path is simpler. Filling goes into its own private function, fillFromNote, so that the try stays short. The selection rule then sits next to hasExportableContent, where a reader can compare the two.

This means the title, content, task list and images are assigned after the two colours instead of before them. These are probably plain properties that are read only when the HTML is built, so the order should not matter, but the setters in PdfBuilder are worth a quick look. Creating the builder and formatting the colours stay outside the try. They do not touch the note's content, and I do not want to widen the change to them.

The third case is a context from which findActivity gets no activity. The present code skips the whole block, so the user taps export and nothing happens. The context itself is still good enough for a toast, since the empty-note message is already shown on it. An else branch that shows message_note_exception on that context closes the gap. The error is generic, but a more specific text would need a new string, and the user could hardly act on it.

The skip flag is the last part. At present AppOpenFlags.skipNext becomes true after either path, including when the path ended in its catch block. If the PrintHelper constructor throws, for example, the user sees the error toast and the flag is set anyway. The flag probably exists because a print dialog or a save takes the user out of the app and back. An export that never started gives no such return to skip, so the flag would be used up on an unrelated one.

With a single try, the right place for the flag is its last statement. It is reached only when printHtml or saveHtmlAsPdf has returned without throwing. In the constructor example the new lines show the toast and leave the flag as it was. A successful print or save still sets it to true at the same moment as before, after the call has returned.

Some limits remain on purpose. The save probably finishes later and reports through onPdfSaved, so a failure at that point does not reach this try, and the flag is already set by then. A title of one space still counts as content, because its length is not zero, and that matches the present check. The choice of path does not change either: printing needs usePrintManager and a non-null manager, and everything else is saved as a PDF.

The signature of printOrSaveDocument stays as it is, so LockAction and PremiumPrintCheck, which pass all nine arguments by position, need no change. What they can notice is that an exception from building the HTML no longer reaches them, and that a rejected or failed export now always shows a message. The class comment and the function's KDoc have to say when the flag is set, because the present wording claims that both paths end by setting it.

A test should pin the check by note type: a TASK note with only leftover text and a TEXT note with only leftover items are both rejected, while either one with a title is accepted. It should also make buildHtml throw on the print path, and expect the error toast, no escaping exception and an unchanged skipNext. A normal print and a normal save should each leave skipNext true. A context without an activity should give the error toast and leave the flag alone.

@@ -3,8 +3,8 @@
  * subscription and remote config, a note's print-or-PDF export, and the widget tutorial's content.
  * In the export helper, the menu type's ordinal picks the branch: 0 pushes a password screen, and
  * 1 reads the note's title, text, tasks and images from NoteViewModel. Branch 1 fills a PdfBuilder
- * with those values and the colours, then either prints the built HTML or saves a PDF. Both export
- * paths end by setting the app-open skip flag.
+ * with those values and the colours, then either prints the built HTML or saves a PDF. The app-open
+ * skip flag is set only once the print job or the save has started.
  */
 package app.ui.compose3
 
@@ -87,6 +87,10 @@
          * The export branch needs a context that leads to an activity, since PdfBuilder and
          * PrintHelper are built on it. The password branch only pushes a screen through the launch
          * handle.
+         *
+         * A note is rejected as empty when its exported document would be empty, even if it still
+         * holds content of another note type. A rejected or failed export shows a toast and leaves
+         * AppOpenFlags.skipNext unchanged.
          */
         @JvmStatic
         fun printOrSaveDocument(
@@ -116,35 +120,15 @@
                     )
                 }
                 1 -> {
-                    // Reads the title, media, task items and text straight from the view model at
-                    // call time, so the export reflects the editor's current state.
-                    val titleState = viewModel.titleState
-                    val titleLength = titleState.text.length
-                    val imageItems = viewModel.mediaItems
-                    val checkNoteItems = viewModel.items
-                    val noteContent = viewModel.textState
-                    // A note with no title, content, tasks or images is rejected with a toast
-                    // before any builder is created.
-                    if (titleLength == 0 && noteContent.annotatedString.isEmpty() && checkNoteItems.isEmpty() && imageItems.isEmpty()) {
+                    // A note whose export would show nothing is rejected with a toast before any
+                    // builder is created.
+                    if (!hasExportableContent(viewModel)) {
                         ComposeUtils.showToastRes(context, R.string.message_note_must_not_be_empty)
                         return
                     }
-                    val isTaskNote = viewModel.contentTypeState.value == NoteType.TASK
-                    // Only text notes contribute an HTML body and only task notes contribute a
-                    // checklist. A note of any other type exports just its title and images.
-                    val textContent = if (viewModel.contentTypeState.value == NoteType.TEXT) noteContent.toHtml() else ""
-                    // For example, a TASK note with a title and two items exports the title and
-                    // both items with an empty HTML body.
-                    val checkList = if (isTaskNote) checkNoteItems else emptyList()
                     val mainActivity = ComposeUtils.findActivity(context)
-                    // A null activity skips the whole export silently: no builder, no toast and no
-                    // skip flag.
                     if (mainActivity != null) {
                         val pdfBuilder = PdfBuilder(mainActivity)
-                        pdfBuilder.title = titleState.text.toString()
-                        pdfBuilder.content = textContent
-                        pdfBuilder.taskList = checkList
-                        pdfBuilder.images = imageItems
                         // Both colours pass through PdfBuilder.formatColor, and that formatted
                         // form is what the builder's background and color fields take.
                         val background = PdfBuilder.formatColor(backgroundColor)
@@ -152,40 +136,62 @@
                         pdfBuilder.background = background
                         val color = PdfBuilder.formatColor(textColor)
                         pdfBuilder.color = color
-                        // Printing needs both the flag and a non-null manager. If either is
-                        // missing, the note is saved as a PDF.
-                        if (usePrintManager && manager != null) {
-                            // The HTML is built before the try, so an exception from buildHtml is
-                            // not caught here and leaves this function.
-                            val fullHtml = pdfBuilder.buildHtml()
-                            // Any exception from creating the helper or from starting the print
-                            // job becomes a generic error toast.
-                            try {
+                        // One try covers filling the builder, building the HTML and starting the
+                        // print job or the save, so any failure there becomes the error toast.
+                        try {
+                            fillFromNote(pdfBuilder, viewModel)
+                            // Printing needs both the flag and a non-null manager. If either is
+                            // missing, the note is saved as a PDF.
+                            if (usePrintManager && manager != null) {
+                                val fullHtml = pdfBuilder.buildHtml()
                                 val printHelper = PrintHelper(mainActivity)
                                 // Relative references in the generated HTML resolve against the
                                 // external storage root through this file base URL.
                                 printHelper.baseUrl = "file://" + Environment.getExternalStorageDirectory()
                                 printHelper.printHtml(fullHtml, manager)
-                            } catch (e: Exception) {
-                                ComposeUtils.showToastRes(mainActivity, R.string.message_note_exception)
+                            } else {
+                                // The builder's own onPdfSaved is the completion callback.
+                                pdfBuilder.saveHtmlAsPdf { pdfBuilder.onPdfSaved(it) }
                             }
-                        } else {
-                            try {
-                                // The builder's own onPdfSaved is passed as the completion
-                                // callback. An exception thrown while starting the save shows the
-                                // error toast on the builder's activity.
-                                pdfBuilder.saveHtmlAsPdf { pdfBuilder.onPdfSaved(it) }
-                            } catch (e: Exception) {
-                                ComposeUtils.showToastRes(pdfBuilder.activity, R.string.message_note_exception)
-                            }
+                            // Reached only when the print job or the save has started.
+                            AppOpenFlags.skipNext = true
+                        } catch (e: Exception) {
+                            ComposeUtils.showToastRes(mainActivity, R.string.message_note_exception)
                         }
-                        // Set after either path has run, including when it ended in an error
-                        // toast. It is skipped only when no main activity is found.
-                        AppOpenFlags.skipNext = true
+                    } else {
+                        // Without an activity no builder can be created, so the export fails.
+                        ComposeUtils.showToastRes(context, R.string.message_note_exception)
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+
+        /**
+         * Returns whether the exported document would show anything. The body counts only where
+         * fillFromNote exports it: the text of a TEXT note and the items of a TASK note. The title
+         * and the images count for every type.
+         */
+        private fun hasExportableContent(viewModel: NoteViewModel): Boolean {
+            val hasBody = when (viewModel.contentTypeState.value) {
+                NoteType.TEXT -> viewModel.textState.annotatedString.isNotEmpty()
+                NoteType.TASK -> viewModel.items.isNotEmpty()
+                else -> false
+            }
+            return hasBody || viewModel.titleState.text.isNotEmpty() || viewModel.mediaItems.isNotEmpty()
+        }
+
+        /**
+         * Copies the editor's current title, body and images into the builder. Only text notes
+         * contribute an HTML body and only task notes contribute a checklist. A note of any other
+         * type exports just its title and images.
+         */
+        private fun fillFromNote(pdfBuilder: PdfBuilder, viewModel: NoteViewModel) {
+            val noteType = viewModel.contentTypeState.value
+            pdfBuilder.title = viewModel.titleState.text.toString()
+            pdfBuilder.content = if (noteType == NoteType.TEXT) viewModel.textState.toHtml() else ""
+            pdfBuilder.taskList = if (noteType == NoteType.TASK) viewModel.items else emptyList()
+            pdfBuilder.images = viewModel.mediaItems
         }
 
         /**
